DispatchRunnable6 accepts any mix of kind code and objects. If the objects do not fit the kind, nothing happens until the runnable runs. Then a cast throws ClassCastException, probably on another thread and far from the code that built it.

A wrong combination should be refused at construction with an IllegalArgumentException that states the kind, the field that does not fit, the type it needs and the type it got. Null values must still be accepted, and codes outside 0 to 6 must keep meaning the user-agent call. The comments should describe the new behaviour.

The four-argument constructor takes an int and three plain Objects and copies them into the fields without looking at them. The meaning of those objects depends entirely on the code: run picks a branch by kind and casts each field to what that branch's helper expects. The comment on kind states the contract, that it must match the types in the other fields or the casts throw ClassCastException. So the rule is known, but nothing applies it until run is called.

That is late for this class. A Runnable is normally built in one place and handed to a handler or executor, so the stack trace of a failed cast probably shows the looper or worker and not the code that chose the wrong kind or swapped two objects. The exception also says only which class could not be cast to which. It mentions neither the kind nor the field, and with three Object parameters in a row that is exactly what someone needs to find the slip.

The default branch makes this worse. Any code outside 0 to 6 goes to the user-agent call, so a mistyped code is never reported as such. It surfaces as a complaint that some object is not a UserAgentProvider, which points away from the mistake.

The obvious remedy would be to reject codes beyond a fixed range. I do not want that, because the header says that any other kind passes a user-agent provider, and the comment on the default branch says the same. A caller using an unexpected number for that call is within the documented contract, and I would have to check every construction site before narrowing it. Checking the objects against the kind gives most of the benefit with no such risk: a stray code is still caught whenever its objects do not belong to the user-agent call, and a code with the right objects keeps working.

Another option is to catch ClassCastException in run and rethrow it with a better message. That improves the text but not the moment, and it could also swallow a ClassCastException thrown inside one of the helpers and blame the fields for it. Checking at construction avoids both. The fields are final, so a combination that fits when the object is built still fits when it runs.

The constructor therefore assigns the fields and then calls checkFieldTypes, which switches on kind and states the three types for each code. Its default case asks for UserAgentProvider, Context and SharedPreferences, so it treats unknown codes as run does. Kind 1 needs care in two ways: its future sits in argument and its runnable in target, and its payload may be anything. I express the latter with Object.class, which every non-null value satisfies. The cost is a second switch that has to agree with the casts in run, so the comment on checkFieldTypes says so. The shortcut constructor needs no check, since its signature already demands a SettableFuture and a Runnable.

Null deserves a decision. A cast lets null through, so today a null field reaches the helper, and whether the helper tolerates it is the helper's business. An exception passed as payload, or a runnable, might legitimately be absent. isInstance returns false for null, so requireType has to test for null first, otherwise the check would refuse calls that work now. Subclasses and implementations pass as they do with a cast, because isInstance follows the same rule.

Take kind 6 with a Context as target, the Integer 5 as argument and an Executable as payload. Under the present lines construction succeeds, and run reaches the IntentUtilsKt.b call, where the cast to String throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 6 needs argument of type java.lang.String but got java.lang.Integer", and no runnable exists to be posted. Now take kind 42. With a user-agent provider, a Context and SharedPreferences it is built and runs the default branch both before and after. With a String as target it is built today and fails in run, whereas afterwards it is refused at once with a message that begins "Kind 42 needs target".

Callers can notice two things. A mismatch raises a different exception type at an earlier point, and a mismatched runnable that would never have run now fails when it is built. I accept the second, because such an object could do nothing useful. When several fields are wrong, only the first is reported, in the order target, argument, payload. The header, the comment on kind and the one on the default branch have to follow, since ClassCastException is no longer what a mismatch produces.

Tests should pin down one fitting construction per kind, and one mismatch per field with the kind and field name in the message. They should also cover null in each position, an arbitrary payload for kind 1, and a code such as 42 or -1 with both fitting and unfitting objects. The per-kind cases matter most, because they would reveal a type in checkFieldTypes that disagrees with the corresponding cast in run.

@@ -4,7 +4,9 @@
  * parameter types when the runnable runs. Kinds 0 and 1 take future-related arguments. Kinds 2 to
  * 4 pass media event dispatchers with their data. Kind 5 passes a measurer with a handler and a
  * runnable, and kind 6 a context with a string and an Executable. Any other kind passes a
- * user-agent provider with a context and shared preferences.
+ * user-agent provider with a context and shared preferences. Objects that do not fit the kind are
+ * refused at construction, so that the mistake shows where the runnable is built and not where it
+ * runs.
  */
 package com.ixvonix.lib;
 
@@ -27,30 +29,80 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
-     * Picks the branch in run; it must match the types stored in the other fields, or the casts
-     * throw ClassCastException.
+     * Picks the branch in run; it must match the types stored in the other fields, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if an object does not have the type that kind i casts it to.
+     * Null fits every kind, as it does in a cast.
+     */
     public DispatchRunnable6(int i, Object target, Object argument, Object payload) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        checkFieldTypes();
     }
 
     /**
      * Shortcut for kind 1 that puts the future in argument and the runnable in target, the places
-     * the kind-1 branch reads them from.
+     * the kind-1 branch reads them from. The parameter types already fit that branch, so nothing
+     * is checked here.
      */
     public DispatchRunnable6(SettableFuture future, Runnable runnable, Object payload) {
         this.kind = 1;
         this.argument = future;
         this.target = runnable;
         this.payload = payload;
+    }
+
+    /** Lists the field types of each kind; they must agree with the casts in run. */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(ListenableFuture.class, SettableFuture.class, FutureListener.class);
+                return;
+            case 1:
+                requireTypes(Runnable.class, SettableFuture.class, Object.class);
+                return;
+            case 2:
+                requireTypes(AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+                return;
+            case 3:
+                requireTypes(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class);
+                return;
+            case 4:
+                requireTypes(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class);
+                return;
+            case 5:
+                requireTypes(BaseCompositeMeasurer.class, Handler.class, Runnable.class);
+                return;
+            case 6:
+                requireTypes(Context.class, String.class, Executable.class);
+                return;
+            default:
+                requireTypes(UserAgentProvider.class, Context.class, SharedPreferences.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType, Class<?> payloadType) {
+        requireType("target", target, targetType);
+        requireType("argument", argument, argumentType);
+        requireType("payload", payload, payloadType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        // A cast lets null through, so null is left to the helper that receives it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +134,8 @@
                 IntentUtilsKt.b((Context) target, (String) argument, (Executable) payload);
                 return;
             // The default branch also catches any code outside 0 to 6, so every such value goes to
-            // the user-agent branch.
+            // the user-agent branch. The constructor checks the fields of such a value against the
+            // types cast to here.
             default:
                 UserAgentProvider.a((UserAgentProvider) target, (Context) argument, (SharedPreferences) payload);
                 return;
